All time amounts in the Polish texts are abbreviations ("min", "sek") or splice in a number the caller formatted. A full phrase such as "5 minut" or "2 sekundy" needs Polish plural endings, which change with the number, and callers have nowhere to get them. Please let the Polish strings turn a whole number of minutes or seconds into a correctly declined phrase.

Today the time units here are bare abbreviations. `minutes` returns "min", `seconds` returns "sek", and the single-letter units return "m", "s" and so on. The class comment says arguments go in verbatim with "no trimming, escaping, pluralisation or number formatting". So a screen that wants "3 minuty" instead of "3 min" has to know Polish declension itself. Polish has three noun forms after numbers: one for exactly one, one for numbers ending in 2–4 except 12–14, and one for everything else. A caller that reuses one fixed word gets "5 minuty" or "2 minut", and both are wrong.

The Polish rules belong in this Polish class, so I am putting the fix here and not in callers. I will add two public methods, `minuteCount(int)` and `secondCount(int)`. Each returns the number, a space, and the right form of the noun. A shared private static helper, `pluralForm`, takes the count and the three forms. Adding new methods instead of changing `minutes()` or `seconds()` keeps every existing interface method and its text exactly as it is. The existing short labels keep their meaning as unit abbreviations. I could also make `reconnectingIn` take an int and decline the word, but its text deliberately ends in the abbreviation "sek…", and its String signature comes from the interface, so I leave it alone. The helper is static and keeps no state, so the comment "No fields are kept" stays true.

The helper checks for exactly one first, accepting 1 or -1. It then takes `Math.abs(count % 100)`. The remainder lies between -99 and 99, so taking the absolute value is safe even for `Integer.MIN_VALUE`. From that it reads the last two digits and the last digit. The "few" form applies when the last digit is 2 to 4 and the last two digits are not 12 to 14. Everything else, including 0, 11, 21, 101 and 112, gets the "many" form. That matches Polish usage: "21 minut", "101 minut", but "22 minuty" and "104 minuty". The number is printed through ordinary int concatenation, so a negative count keeps its minus sign and no grouping separator is added.

Some examples. `minuteCount(1)` gives "1 minuta", `minuteCount(3)` gives "3 minuty", `minuteCount(12)` gives "12 minut", and `minuteCount(22)` gives "22 minuty". `secondCount(5)` gives "5 sekund" and `secondCount(0)` gives "0 sekund". With the current code, the nearest a caller can get for 22 is its own number plus `minutes()`, which is "22 min". Anything longer was up to the caller's own grammar.

The class header comment has to change too. It says callers must supply display-ready text and that nothing is pluralised, which these two methods now contradict. I will add a sentence naming them as the exception. A test should cover the boundaries of the rule: 1, 2, 4, 5, 11, 12, 14, 21, 22, 0 and a negative value such as -2. It should also check that the existing `minutes()` and `seconds()` still return "min" and "sek".

@@ -5,7 +5,8 @@
  * verbatim, with no trimming, escaping, pluralisation or number formatting, so callers must pass
  * text already formatted for display; a null argument shows up as the word null, as Java string
  * concatenation does. Several entries share identical text but are separate literals, so editing
- * one leaves its twins unchanged.
+ * one leaves its twins unchanged. The exceptions to the no-pluralisation rule are minuteCount and
+ * secondCount, which take a whole number and pick the Polish plural form of the unit themselves.
  */
 package unnamed;
 
@@ -1199,6 +1200,38 @@
         return "min";
     }
 
+    /**
+     * Puts count before the correctly declined Polish word for minutes, so 1 gives "1 minuta",
+     * 3 gives "3 minuty" and 5, 12 or 21 give "5 minut", "12 minut", "21 minut". The number is
+     * written as plain int concatenation, with no grouping separators.
+     */
+    public String minuteCount(int count) {
+        return count + " " + pluralForm(count, "minuta", "minuty", "minut");
+    }
+
+    /**
+     * Same as minuteCount for seconds: "1 sekunda", "4 sekundy", "15 sekund".
+     */
+    public String secondCount(int count) {
+        return count + " " + pluralForm(count, "sekunda", "sekundy", "sekund");
+    }
+
+    /**
+     * Picks among the Polish singular, the form used after numbers ending in 2 to 4 (but not 12
+     * to 14) and the form used after all other numbers; the sign of count is ignored.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        if (count == 1 || count == -1) {
+            return one;
+        }
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
+
     @Override
     public String verificationRequestFailed() {
         return "Weryfikacja zakończona niepowodzeniem. Proszę, spróbuj jeszcze raz.";
